In the custom image theme row, working out whether the check box shows takes a nullable temporary, a cast and an inverted two-part condition in the middle of bind. Make that decision readable as one plain question, with the same rows shown as selected as today.

The selection part of bind asks the listener for its selected theme, starts customTheme2 as null, fills it only when the selected theme is a CustomTheme, and then tests for null or a differing themeId to hide rbSelected. The rule is simple: the check box shows when the selected theme is a CustomTheme with this row's themeId. The code states it backwards, and null in customTheme2 stands for "some other kind of theme", which a reader has to work out. The two branches then differ only in the visibility constant they pass.

I want the rule in a small private method that returns a boolean, so that bind has a single setVisibility call choosing between VISIBLE and GONE. An inline condition would also drop the temporary, but it would leave the cast and the id comparison in bind next to the view setup. Comparing with equals is tempting, but it would rest on how CustomTheme defines equality, while the existing comment says that matching by themeId is deliberate. I keep the == comparison on themeId and move that explanation to the method that now holds the rule.

With a row whose themeId is 7 and a selected CustomTheme that is a separate instance with themeId 7, the present condition is false and the else branch gives VISIBLE; the new method returns true and gives VISIBLE too. If the selected theme has themeId 8, both give GONE. If nothing is selected, or the selected theme is not a CustomTheme, instanceof is false: today customTheme2 stays null and the row gets GONE, and the new method returns false before reaching the cast, again giving GONE.

The listener is still asked once per bind, before the image file check, so the add-button state and the image state both keep their check box handling. A test should pin down the equal-id case with two distinct instances, a differing id, a selected theme of another type, and no selection.

@@ -52,18 +52,7 @@
         }
         final CustomTheme customTheme = (CustomTheme) backgroundTheme;
         this.artPath = customTheme.getCustomName();
-        BackgroundTheme selected = this.listener.getSelected();
-        CustomTheme customTheme2 = null;
-        if (selected instanceof CustomTheme) {
-            customTheme2 = (CustomTheme) selected;
-        }
-        // Selection is matched by themeId, not by object identity, so a different CustomTheme
-        // instance with the same id still shows as selected.
-        if (customTheme2 == null || customTheme.themeId != customTheme2.themeId) {
-            this.rbSelected.setVisibility(View.GONE);
-        } else {
-            this.rbSelected.setVisibility(View.VISIBLE);
-        }
+        this.rbSelected.setVisibility(isSelectedTheme(customTheme) ? View.VISIBLE : View.GONE);
         if (!MusicUtils.hasCustomThemeFile(this.artPath)) {
             this.ivItemThemeArt.setVisibility(View.GONE);
             this.imgAdd.setVisibility(View.VISIBLE);
@@ -80,6 +69,15 @@
         this.imgEdit.setVisibility(View.VISIBLE);
         this.imgEdit.setOnClickListener(e -> onEditClicked(customTheme, i, e));
         this.itemView.setOnClickListener(e -> onItemClicked(customTheme, e));
+    }
+
+    /**
+     * Selection is matched by themeId, not by object identity, so a different CustomTheme instance
+     * with the same id still shows as selected.
+     */
+    private boolean isSelectedTheme(CustomTheme customTheme) {
+        BackgroundTheme selected = this.listener.getSelected();
+        return selected instanceof CustomTheme && customTheme.themeId == ((CustomTheme) selected).themeId;
     }
 
     public void loadArt() {
